The parameters handed to web pages carry only the app id, version name, channel, user id and token. A page that needs the platform, version code, flavor, product, package id, game type or login state cannot get them, although the app info already answers each one. Let whoever creates the app info choose which of these to include, as os, appVersionCode, flavor, product, pkgId, gameType and isLogin. Values should be current at each request. With nothing chosen, pages must receive exactly what they do today, and existing Kotlin and Java construction must keep working.

getJsPrams builds a JSONObject with a fixed chain of five puts: appId, appVersion, channel, userId and token. Nothing in that chain can be varied from outside. The class answers many more queries than that; pkgId, gameType and isLogin, for example, sit a little above it as one-line overrides. A page that wants one of those has no route to it through the parameters, so the gap is in what gets forwarded and not in what the app knows.

The simplest answer would be to put all the missing fields into the chain for everyone. I don't want that. The object goes to pages whose code I would have to check, and some page or server may compare or forward it as a whole. The five standard entries should stay the complete result unless someone asks for more, which makes this an option with an empty default.

The next question is where the option lives. An overload of getJsPrams taking the wanted fields would sit on AppInfo only, while the base code probably holds the object through IAppInfo and would never reach it. Widening the interface would touch other files. A constructor parameter avoids both: the choice is made once, where the object is created, and the existing getJsPrams answers accordingly for every caller. Because the class is open, a subclass could also override getJsPrams and append to the nullable result, but then each subclass would pick its own key names.

I make the choice a set of enum entries and not a set of strings. With strings, a misspelled name has to be either ignored or rejected at run time, and neither is pleasant for a page author. With JsExtra a wrong name does not compile, and each entry keeps the page-facing key next to the query that supplies the value. A set also means that asking twice for the same field has no effect. The seven entries cover platform, version code, flavor, product, package id, game type and login state.

Construction has to stay compatible from two languages. BaseApp is Java and calls new AppInfo(this), while the tests for push, crash reporting and shell config create anonymous Kotlin subclasses with AppInfo(app) or similar. A Kotlin default value alone serves the Kotlin side, but Java would see only the two-argument constructor. JvmOverloads on the primary constructor also generates the one-argument form, so both styles keep compiling and get the empty set.

Freshness matters because the existing comment promises that the object is built on every call, with the user id and token stored at that time. The extras follow the same rule: each entry holds a function, and getJsPrams runs it during the call instead of reading the value at construction. That matters most for isLogin, which checks the stored token and can change while the app runs. The function receives the AppInfo itself, so an anonymous subclass that overrides pkgId or isLogin has its own answer forwarded.

Take an instance created with only a context, a package id of "p7" and a stored token "t1". Today the object has the five standard entries, with token equal to "t1", and no pkgId or isLogin. Under the new lines the same construction loops over an empty set and yields the same five. If the instance is created with PKG_ID and LOGIN chosen, the result holds those five plus pkgId "p7" and isLogin true. If the token then becomes blank, the next call gives isLogin false, because isLogin uses isNotBlank.

Key collisions are the main trap, since a put under an existing name replaces the earlier value. The extras are written after the standard five, so a careless future entry called appVersion would overwrite the version name. The present names avoid that, appVersionCode included, and the enum's comment states the rule. The existing remark that a null put removes a key does not affect the extras, because their functions return a non-null type. Version code and login state go in as a number and a boolean, not as text, while gameType stays the string its override already returns.

Some comments need to keep pace. The header says what the constructor takes, so it has to mention the optional fields. The isLogin comment names StepRegisterGuest as a user of the answer, and pages can now be another. The getJsPrams comment should say that the extras come after the five and are read at call time.

A test should pin the default first: one-argument construction gives exactly the five existing keys. It should then choose every entry and check each key against the matching query, with the five standard values unaltered. A third case should change the stored token between two calls on one instance and expect isLogin to follow. A last one should override pkgId in an anonymous subclass and expect the overridden value.

@@ -3,7 +3,8 @@
  * resources, and values kept in MStore or UserStore. Most answers are fixed for the build. The
  * lock flags, device id and login state read storage on every call, so they change as soon as
  * AppCache.Lock.refresh or a login writes new values. The class is open and takes a Context for
- * resources and the content resolver.
+ * resources and the content resolver, and optionally the extra fields that web pages are given
+ * on top of the standard parameters.
  */
 package com.velvidex.app
 
@@ -22,8 +23,14 @@
 
 /**
  * The app info that BaseApp hands to the base code, answered from BuildConfig and the settings.
+ *
+ * jsExtras names the fields getJsPrams adds to its standard five. It is empty by default, and
+ * Java callers may leave it out too.
  */
-open class AppInfo(private val context: Context) : IAppInfo {
+open class AppInfo @JvmOverloads constructor(
+    private val context: Context,
+    private val jsExtras: Set<JsExtra> = emptySet()
+) : IAppInfo {
     override fun applicationId(): String = BuildConfig.APPLICATION_ID
     override fun appId(): String = BuildConfig.APP_ID
     override fun companyName(): String = BuildConfig.COMPANY_NAME
@@ -91,7 +98,7 @@
     override fun group(): String = BuildConfig.PROJECT_GROUP
     /**
      * Logged in means a stored token that is not blank; StepRegisterGuest uses this to skip
-     * registration.
+     * registration, and JsExtra.LOGIN hands the answer to web pages.
      */
     override fun isLogin(): Boolean = UserStore.token().isNotBlank()
     override fun pkgId(): String = BuildConfig.PKG_ID
@@ -102,6 +109,9 @@
      * Builds a fresh object on every call, so the user id and token are the ones stored at the
      * time of the call. A null value passed to org.json's put removes that key instead of storing
      * it.
+     *
+     * The fields chosen in jsExtras follow the standard five. They are read during the call as
+     * well, so a login shows up in the next object.
      */
     override fun getJsPrams(): JSONObject? = JSONObject()
         .put("appId", appId())
@@ -109,8 +119,35 @@
         .put("channel", channel())
         .put("userId", UserStore.userId())
         .put("token", UserStore.token())
+        .also { params ->
+            jsExtras.forEach { extra -> params.put(extra.key, extra.read(this)) }
+        }
 
     override fun showPrivacyConfirm(): Boolean = BuildConfig.UI_SHOW_PRIVACY_CONFIRM
     override fun getOppoKey(): String = BuildConfig.OPPO_APP_KEY
     override fun getOppoSecret(): String = BuildConfig.OPPO_APP_SECRET
+
+    /**
+     * A field that web pages can be given on top of the standard five in getJsPrams.
+     *
+     * Each entry holds the name a page finds the field under and the query that answers it. The
+     * query runs on the AppInfo passed in, so an override in a subclass is respected. No name
+     * here may repeat one of the standard five, because it would replace that value.
+     */
+    enum class JsExtra(val key: String, internal val read: (AppInfo) -> Any) {
+        /** The platform name. */
+        OS("os", { it.os() }),
+
+        /** The version as a number, which a page can compare; appVersion is the name. */
+        VERSION_CODE("appVersionCode", { it.appVersionCode() }),
+        FLAVOR("flavor", { it.flavor() }),
+        PRODUCT("product", { it.product() }),
+        PKG_ID("pkgId", { it.pkgId() }),
+
+        /** The game-type switch, as the text gameType returns. */
+        GAME_TYPE("gameType", { it.gameType() }),
+
+        /** True while a user is logged in, by the same rule as isLogin. */
+        LOGIN("isLogin", { it.isLogin() })
+    }
 }
